Searching on the mute-a-member screen is unreliable. Every keystroke sends its own search, and whichever reply arrives last fills the list. A slow full load can therefore replace search results while a query is still typed, and late search results can appear after the field is cleared.

Send a search only once typing pauses briefly, or at once on the keyboard's action key. The full list must not displace a search, and results arriving after clearing, or while newer text waits, must be ignored. Clearing should bring known members back immediately, then refresh them. New results should start at the top.

The trouble starts in the text watcher. After each change it looks at the text: blank text calls presenter.loadMembers, anything else calls presenter.searchMembers with the raw string. Nothing waits, so typing "ann" at a normal pace sends three searches, for "a", "an" and "ann", although only the last one matters to the person typing.

The second half of the problem is in the two methods that receive the replies. Both end the same way: clear members, add what just arrived, notify the adapter. Neither asks whether the reply still belongs to what the field holds. The full list and the search results share one list, so the last reply to arrive wins, whatever it was asked for.

That gives a concrete wrong state right after opening. The screen calls loadMembers when it loads its data. If someone types "ann" before that reply comes back and the search answers first, the results appear and are then overwritten by every eligible member, with "ann" still in the field. The reverse also happens: clear the field while a search is under way, and if its reply lands after the full load, the rows shown are search rows under an empty field.

I want the screen to know which of its two modes it is in. A boolean set from the text watcher does that: true when the text has anything besides blanks, false otherwise. I could read the EditText inside the callbacks instead, but replies may arrive late in the screen's life, and the bound views are probably released by then. The present callbacks touch only members and the adapter, and I would rather not make them depend on a view field.

With that flag, showNonAdminMembers can treat a load that arrives during a search as useful but not displayable. It stores the filtered rows in a separate list and refills the visible one only when no search is active. The separate list matters because members is handed to the adapter and refilled in place; it has to remain the same object, and it cannot hold search results and the remembered full list at once.

Remembering the full list also improves clearing. Today an emptied field keeps showing the old results until the reload returns. With the stored rows I can put the known members back immediately and still call loadMembers, so the list is refreshed as it is now. If the first load has not returned yet, the stored list is empty and the screen shows nothing until it does, just as it does on opening. That seems more honest than leaving search rows under an empty field.

For the keystrokes, a main-thread Handler with a 300 ms delay is enough. Each change removes the waiting callback and drops the waiting text; text that is not blank is then stored and posted again. Typing "ann" with gaps under 300 ms ends in a single searchMembers("ann"). Blank text skips the delay, because returning to the full list should feel instant. The query still goes out untrimmed, so " ann" reaches the presenter with its leading space as before.

A delay can annoy someone who has finished typing, so the keyboard's action key sends the waiting text straight away. The listener returns false, which leaves the key's normal handling to the platform. If nothing is waiting, because the delay has already run out or the field is blank, pressing it does nothing extra, and it never sends the same text twice.

The waiting text gives showSearchResults a second test. When the reply for "a" arrives while "an" is still waiting, it is already outdated, so I drop it along with anything that arrives when no search is active. The waiting text has to be emptied before searchMembers is called, not after. The presenter also hands showSearchResults a fresh empty list in one place, and if that happens synchronously inside the call, the reply must not be mistaken for an outdated one.

One case stays open. If "a" and "an" have both been sent and the reply for "a" comes last, it is still shown, because showSearchResults receives only the results and not the query they answer. Counting requests against replies would be fragile, since a failure probably ends in showError instead and would throw the count off. Closing that gap means passing the query through the presenter. The pause makes the overlap much rarer, and I prefer to leave the callback signatures alone.

Scrolling belongs to the same work. Refilling the list and notifying the adapter says nothing about position, so someone who has scrolled far down the members and then searches can land in the middle of the matches. New results, and the return to the full list when a search ends, should begin at the first row. A plain reload should not move the list. I keep the LinearLayoutManager in a field for this, which again avoids going through a bound view from a callback.

A posted callback can outlive the screen, so it must be removed in onDestroy, before the superclass does its own teardown, after which the presenter may no longer be usable. I declare the override public, because that compiles whether the base class keeps the method protected or has widened it.

Recreating the activity goes through the same path. The field's text is probably restored by the platform, which fires the watcher and switches the screen into search mode, while the data load asks for the full list again. Today those two replies race. With the flag, the full list is stored whenever it arrives during the search, and the restored query is sent after the usual pause.

Tests should pin down the sequence of calls and the contents of members. Changes to "a", "an" and "ann" inside the delay give one search, for "ann". A call to showNonAdminMembers with two ordinary members during a search leaves members untouched, and blanking the text afterwards shows those two at once and calls loadMembers. A call to showSearchResults after blanking, or while text is waiting, changes nothing, whereas an empty result for the text last sent clears the list. Destroying the screen with text waiting must send no search.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a group member to mute. The presenter loads the channel's members, or
- * searches them as the user types, and calls back into showNonAdminMembers or showSearchResults.
- * Those keep only rows that are neither owner nor admin and refill the shared members list.
+ * searches them once typing pauses, and calls back into showNonAdminMembers or showSearchResults.
+ * Those keep only rows that are neither owner nor admin and refill the shared members list. A full
+ * list that arrives during a search is only remembered, and search results that arrive after the
+ * field was cleared, or while newer text waits to be sent, are dropped.
  * Tapping a member or a search result asks the presenter to mute that user in the channel. When
  * onShutupResult reports success, a ConversationDetailState for the channel is posted on the
  * EventBus and the screen closes.
@@ -9,8 +11,11 @@
 package com.valsalio.global.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,27 @@
     public GroupShutupMemberListAdapter adapter;
     public String channelId;
 
+    /**
+     * How long typing has to pause before the text is sent to the search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Every eligible member from the last full load, kept apart from the displayed list so that
+     * it can be shown again as soon as a search ends.
+     */
+    private final List<Object> fullMembers = new ArrayList<>();
+    /**
+     * True while the search field holds anything other than blanks.
+     */
+    private boolean searchActive;
+    /**
+     * Text that was typed but not yet sent to the search, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private LinearLayoutManager layoutManager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_designate_member_shutup;
@@ -70,6 +96,7 @@
     public void initListeners() {
         mTopBar.getIv_back().setOnClickListener(this::onBackClick);
         mEtSearch.setOnFocusChangeListener(this::onSearchFocusChanged);
+        mEtSearch.setOnEditorActionListener(this::onSearchEditorAction);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only query reloads the full list; any other text is passed
-                // to the search untrimmed.
-                if (s.toString().trim().isEmpty()) {
-                    presenter.loadMembers(channelId);
-                } else {
-                    presenter.searchMembers(s.toString());
-                }
+                onQueryChanged(s.toString());
             }
         });
         // Both callbacks pass true, so this screen only mutes; the user id comes from the
@@ -121,7 +142,8 @@
         mTopBar.getTv_cancel().setVisibility(View.VISIBLE);
         members = new ArrayList<>();
         adapter = new GroupShutupMemberListAdapter(members, false);
-        mRvMemberList.setLayoutManager(new LinearLayoutManager(mRvMemberList.getContext()));
+        layoutManager = new LinearLayoutManager(mRvMemberList.getContext());
+        mRvMemberList.setLayoutManager(layoutManager);
         mRvMemberList.setAdapter(adapter);
     }
 
@@ -130,6 +152,13 @@
         super.loadData();
         // Shows all eligible members before anything is typed.
         presenter.loadMembers(channelId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -152,6 +181,63 @@
         }
     }
 
+    /**
+     * A blank or whitespace-only query ends the search: the members already known come back at
+     * once and are then reloaded. Any other text is sent to the search, untrimmed, as soon as
+     * typing pauses.
+     */
+    private void onQueryChanged(String query) {
+        cancelPendingSearch();
+        if (query.trim().isEmpty()) {
+            boolean wasSearching = searchActive;
+            searchActive = false;
+            if (wasSearching) {
+                replaceMembers(fullMembers, true);
+            }
+            presenter.loadMembers(channelId);
+        } else {
+            searchActive = true;
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The keyboard's action key sends a waiting query without the rest of the delay. Returning
+     * false leaves the normal handling of the key in place.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        runPendingSearch();
+        return false;
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared before the call, so that its results do not count as outdated.
+        cancelPendingSearch();
+        presenter.searchMembers(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Refills the displayed list in place; fromTop also moves it back to the first row.
+     */
+    private void replaceMembers(List<?> items, boolean fromTop) {
+        members.clear();
+        members.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (fromTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public GroupDesignateMemberShutupPresenter createPresenter() {
         return new GroupDesignateMemberShutupPresenter(this);
@@ -168,8 +254,8 @@
 
 
     /**
-     * list must not be null. Owners and admins are dropped, and an empty input clears the
-     * displayed list.
+     * list must not be null. Owners and admins are dropped. The rest is always remembered, but it
+     * is displayed only while no search is active; an empty input then clears the displayed list.
      */
     public void showNonAdminMembers(List<ParticipantChannel> list) {
         List<Object> localParticipant = new ArrayList<>();
@@ -180,16 +266,22 @@
                 }
             }
         }
-        members.clear();
-        members.addAll(localParticipant);
-        adapter.notifyDataSetChanged();
+        fullMembers.clear();
+        fullMembers.addAll(localParticipant);
+        if (!searchActive) {
+            replaceMembers(fullMembers, false);
+        }
     }
 
     /**
      * Filters on the wrapped participant, so every result must carry one; an empty input clears
-     * the displayed list.
+     * the displayed list. Results are ignored when the search has ended or newer text is waiting
+     * to be sent.
      */
     public void showSearchResults(List<GroupParticipantSearchResult> result) {
+        if (!searchActive || pendingQuery != null) {
+            return;
+        }
         List<Object> local = new ArrayList<>();
         if (!result.isEmpty()) {
             for (GroupParticipantSearchResult item : result) {
@@ -198,9 +290,7 @@
                 }
             }
         }
-        members.clear();
-        members.addAll(local);
-        adapter.notifyDataSetChanged();
+        replaceMembers(local, true);
     }
 
     public void onSearchEmpty() {
